The HTTPS echo server in the HttpGetRequest tests reports only the raw query and the X-Key header. So nothing checks that the request goes out as a GET. The cases are also thin. Only a URL that already carries a query is exercised, and only a space is encoded. Nothing shows what happens when the URL has no query, when a value contains & or =, or when a parameter name needs encoding. The echo should also report the HTTP method, and the tests should cover these cases. Otherwise a regression in method choice or query building could pass unnoticed.

The test class starts a local HTTPS server with a context at /echo. Its handler builds a body from the raw query and the first X-Key header value, joined by a bar. For a path ending in fail it answers 500, and otherwise 200. The one success test checks that an existing query a=1 survives, that the map entry q → "x y" follows it as q=x+y, and that the header arrives. The body it expects is "a=1&q=x+y|k".

That body has no room for the request method. A class called HttpGetRequest should send GET, but if it ever sent POST or HEAD the handler would answer the same way. The current assertion would still pass, at least for POST. The cheapest way to pin the method is to have the handler report it as a third field. The server and the tests then stay the single source of truth, and no second handler or context is needed.

I could add a separate context that rejects anything but GET with a 405. But that duplicates the echo logic, and the test would only see an IOException without learning which method arrived. Appending exchange.getRequestMethod() to the echoed body keeps one handler and makes every success assertion check the method for free. The body becomes query, header and method, joined by bars. The existing expectation changes from "a=1&q=x+y|k" to "a=1&q=x+y|k|GET". That is a stricter check, not a looser one.

The handler uses getRawQuery rather than getQuery, which matters for the new cases. The raw form keeps percent escapes as the client sent them, so the test can see the exact encoding. Take the map q → "a&b=c" against the bare base URL. If the value is encoded properly, the server receives q=a%26b%3Dc and echoes that text unchanged. If HttpGetRequest forgot to encode, the echo would read q=a&b=c, which would read as two parameters. The assertion catches that at once.

The second gap is a URL without any query. The existing test only covers appending after & to a=1. With the bare base URL the parameters must start the query after a question mark. Using the bare base for the reserved-character case covers both things in one request. A separate case with the name "a b" and value "1" shows that names are encoded the same way as values, so the echo should read a+b=1. I use single-entry maps in each case because Map.of gives no iteration order. A two-entry map would make the expected query depend on order that neither the test nor, probably, HttpGetRequest controls.

Neither new case calls addHeader. getFirst then returns null, and string concatenation turns that into the literal text null in the middle field. That is actually useful: it pins that HttpGetRequest sends no X-Key of its own when none was added. The expected bodies are therefore "q=a%26b%3Dc|null|GET" and "a+b=1|null|GET". A real header whose value is the word null would be indistinguishable, but no test sends one.

The error path is unaffected. The handler still picks 500 from the path ending in fail, so errorStatusThrows keeps passing without change. The body it writes now has a third field, but nothing reads it. The class comment describes what the server echoes, so it has to mention the method and the null convention. The inline comment in the success test should describe the full body it now expects.

A test should pin down three things: the method is GET on every successful request, parameters open the query when the URL has none, and reserved characters in both names and values are percent- or form-encoded. Together with the existing case, this covers both the append-after-& and the start-after-? branches of the query building. It also covers the absence of unrequested headers, all without a new import or a second server.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpGetRequest against a local HTTPS server that echoes the request's query and its X-Key
- * header. Class setup makes a throwaway key pair and serves with it. It also swaps the JVM-wide
+ * Runs HttpGetRequest against a local HTTPS server that echoes the request's raw query, its X-Key
+ * header and its method, joined by |; a header that was not sent comes back as null. Class setup
+ * makes a throwaway key pair and serves with it. It also swaps the JVM-wide
  * default socket factory and hostname verifier of HttpsURLConnection so that clients trust that
  * key. Teardown stops the server and restores the defaults captured at class load.
  */
@@ -72,8 +73,10 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/echo", exchange -> {
+            // The raw query keeps percent escapes as sent, so tests can check the exact encoding.
             byte[] body = (exchange.getRequestURI().getRawQuery() + "|"
-                    + exchange.getRequestHeaders().getFirst("X-Key")).getBytes(StandardCharsets.UTF_8);
+                    + exchange.getRequestHeaders().getFirst("X-Key") + "|"
+                    + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
             // Any path under /echo reaches this handler, so base plus "/fail" is handled here and
             // gets status 500.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("fail") ? 500 : 200, body.length);
@@ -99,12 +102,29 @@
                 .addHeader("X-Key", "k").execute();
         assertEquals(200, response.getCode());
         // The URL's own query a=1 is kept, and the parameter map is appended after &, with the
-        // space form-encoded as +.
-        assertEquals("a=1&q=x+y|k", response.getBody());
+        // space form-encoded as +; the header arrives and the request is sent as a GET.
+        assertEquals("a=1&q=x+y|k|GET", response.getBody());
     }
 
     @Test
     public void errorStatusThrows() {
         assertThrows(IOException.class, () -> new HttpGetRequest(base + "/fail", Map.of()).execute());
     }
+
+    @Test
+    public void startsQueryAndEncodesReservedCharactersInValues() throws IOException {
+        HttpResponse response = new HttpGetRequest(base, Map.of("q", "a&b=c")).execute();
+        assertEquals(200, response.getCode());
+        // With no query in the URL the parameters open it after ?, and & and = in the value are
+        // percent-encoded so they stay part of the one value. No X-Key was added, so none is sent.
+        assertEquals("q=a%26b%3Dc|null|GET", response.getBody());
+    }
+
+    @Test
+    public void encodesParamNames() throws IOException {
+        HttpResponse response = new HttpGetRequest(base, Map.of("a b", "1")).execute();
+        assertEquals(200, response.getCode());
+        // Names are form-encoded the same way as values.
+        assertEquals("a+b=1|null|GET", response.getBody());
+    }
 }
